The cache row on the clear-cache screen shows a size, but the dialog that confirms clearing never mentions it, so the user agrees without seeing how much is at stake. Afterwards the row always reads zero, even when files remain. Please have the confirmation state the current size below its existing text, correct on every opening, and have the row show what is really left after clearing, keeping the present zero text when nothing is. One unreadable directory should no longer drop the later ones from the total, even though that may raise the displayed figure.

The screen has one number to offer, the total in `tvCache`, and it matters at two moments: when the user decides to clear, and when the clearing is done. At the first moment the number is missing. The dialog built in `clearUCache` gets a title and the fixed text `setting_clear_uCache_detail`, and nothing else. At the second moment the number is asserted, not measured.

That second point is plain in the block posted at the end of the clearing work. It dismisses the loading dialog and sets the label to `R.string.zero_kb` unconditionally. Nothing there looks at the directories again. If a file survives the delete, or the app writes a new one while clearing runs, the label still claims zero until the next time the size is computed.

The obvious remedy is to measure again after the last delete. The present `calculateCacheSize` cannot simply be called for that, because it both sums the directories and publishes the result through `runOnUiThread`, always with `convertFileSize`. I want the sum on its own, so I split it into `measureCacheSize`, which returns a long, and leave `calculateCacheSize` as the thin part that measures and displays.

There is a catch in how the sum works today. All lookups sit inside one try block, and the first exception ends the whole count, leaving every later term at 0. That is already an undercount when the screen opens. Straight after clearing it would be worse, since directories have probably just disappeared and a lookup on a missing one may well throw. A re-measurement that gives up at the image directory would report zero for the wrong reason, which is exactly what I am trying to get rid of.

So each directory has to be measured by itself. `measureDirectory` takes a `Callable<File>` and not a `File`, because the path lookup may fail as well as the size calculation; the present try block covers both, and I want to keep that coverage. A null or absent directory counts as 0, and any exception counts as 0 for that directory only. `Callable` comes from the standard library and already permits checked exceptions, so I need no interface of my own.

A concrete case shows the difference. Say images take 2048 bytes, reading the record path throws, the files directory holds 1024 bytes and the rest are empty. Under the present lines `imageCacheSize` is 2048, the exception skips everything after it, and the label formats 2048. Under the new lines the record term is 0, the files term is still 1024, and the label formats 3072. This is a visible change in the figure, but it moves toward the truth. When no lookup fails, the terms and their sum are as before.

The second case is the clearing itself. Suppose 1024 bytes are left in the files directory when the deletes finish. Today the label shows the `zero_kb` text. With the new lines `remainingSize` is 1024 and the label shows `convertFileSize(1024)`. If nothing is left, `remainingSize` is 0 and I keep using `zero_kb`, so the usual outcome reads exactly as it does now. I deliberately leave the opening measurement on `convertFileSize` even for 0, because I have not checked that it formats zero the same way as that string resource.

The new measurement belongs on the worker thread, before the post to the `VolleyManager` handler. Walking directories inside the posted block would put file access on the thread that updates the views. The cost is that the loading dialog stays up slightly longer, as it is dismissed in the same posted block. That seems right to me: the wait ends when the final figure is known.

For the dialog I consider reading `tvCache.getText()` when it opens. That is shorter, but before the first measurement finishes the label holds whatever the layout gives it, and I do not want a placeholder presented as a size. Instead `showCacheSize` becomes the single place that writes the label, and it remembers the same text in `cacheSizeText`. While that is null the dialog shows only its existing detail text. The dialog and the row therefore repeat the same string and cannot disagree.

Reuse is the trap here. `cacheDialog` is built on the first tap and shown again on later ones, so a size put into the text at construction time would go stale after the first clear. I keep the text view in `cacheDetailView` and call `updateCacheDetail` before every `show()`. `showCacheSize` calls it too, so a dialog that happens to be open when a measurement arrives is corrected as well. That method returns early as long as the dialog has never been built.

The size goes on its own line after the existing sentence, joined by a line break. A more polished wording with a label in front would need a new string resource, and a literal in the activity would sidestep the resources that both dialogs use for their text. The bare formatted figure under a sentence about clearing the cache is understandable enough. I assume the text view in `dialog_text_view` is not limited to a single line; that still has to be checked in the layout.

Some limits remain. A directory that cannot be read contributes 0 after clearing too, so a failed lookup can still hide leftovers; what improves is that it hides only its own. The total is also a plain addition of the listed directories, as it is now, and if one of them lies inside another its bytes count twice. Whether that occurs depends on the path helpers, and I do not change the set of directories here, so the figure keeps its present meaning.

Nothing changes for the rest of the program. The settings screen starts this activity through `launch`, and the view binding calls `clearChat` and `clearUCache`; those methods keep their names and signatures. The header comment and the description of the calculation do need new wording, because both state behaviour that stops being true: the label being set to zero, and later terms staying 0 after a failure.

Tests should pin down four things. A failing lookup in the middle must leave the later directories in the total, with 2048 and 1024 giving 3072. Clearing everything must show the `zero_kb` text, and clearing with 1024 bytes left must show the formatted remainder. Opening the dialog, clearing, and opening it again must show the new size and not the first one. Opening it before any measurement has finished must show the detail text alone, without a trailing line.

@@ -3,8 +3,9 @@
  * those caches, each after confirming in a dialog. Each refreshSettingState shows a loading dialog
  * and computes the size on a background thread, which posts the formatted total back to the label.
  * Clearing deletes the same directories on a background thread, removes web view databases and
- * advert records, and then sets the label to zero. Meanwhile, the web view caches are cleared from
- * the calling thread.
+ * advert records, and then measures the directories again and sets the label to what is left, or to
+ * zero if nothing is. Meanwhile, the web view caches are cleared from the calling thread. The
+ * dialog that confirms clearing the caches repeats the size shown in the label.
  */
 package com.belrebex.qoffice.biz.setting.activity;
 
@@ -31,6 +32,7 @@
 import com.belrebex.sdcy.R;
 
 import java.io.File;
+import java.util.concurrent.Callable;
 
 /**
  * 清除缓存页面
@@ -46,6 +48,16 @@
      */
     private CommonDialog chatDialog;
     private CommonDialog cacheDialog;
+
+    /**
+     * The detail text of cacheDialog, or null until that dialog is first built.
+     */
+    private TextView cacheDetailView;
+
+    /**
+     * The size as last shown in tvCache, or null while no measurement has finished.
+     */
+    private CharSequence cacheSizeText;
 
     private void clearChatHistory() {
         // Removes stored chat messages through the IM data source; no label on this screen
@@ -86,11 +98,19 @@
             // Advert shown records are cleared as well, although they are not counted in the size.
             AppDataManager.getInstance().getAdvertSource().clearShownRecords();
 
+            // Measured after the last delete and still on the worker thread, so that the label
+            // tells what is really left.
+            final long remainingSize = measureCacheSize();
+
             // The dialog dismissal and label update are posted through VolleyManager's handler
             // rather than run on the worker thread.
             VolleyManager.getInstance().getHandler().post(() -> {
                 dismissLoadingDialog();
-                tvCache.setText(getResources().getString(R.string.zero_kb));
+                if (remainingSize == 0) {
+                    showCacheSize(getResources().getString(R.string.zero_kb));
+                } else {
+                    showCacheSize(FileUtils.convertFileSize(remainingSize));
+                }
             });
 
         });
@@ -114,37 +134,74 @@
     }
 
     /**
-     * Runs on a background thread and sums the image, record, Fresco, user disk, cache and files
-     * directory sizes. If a lookup throws, the later terms stay 0; for example, if reading the
-     * record path fails after images measured 2048 bytes, the total is 2048.
+     * Sums the image, record, Fresco, user disk, cache and files directory sizes; to be called on a
+     * background thread. Each directory is measured on its own, so one that fails adds 0 and the
+     * others still count; for example, if reading the record path fails while images take 2048
+     * bytes and files take 1024, the total is 3072.
+     */
+    private long measureCacheSize() {
+        //图片缓存的大小
+        long imageCacheSize = measureDirectory(() -> new File(FileUtils.getImageCachePath(this)));
+        //语音缓存的大小
+        long recordSize = measureDirectory(() -> FileUtils.getRecordPath(this));
+        long webCacheSize = measureDirectory(() -> new File(ImageCacheHelper.getFrescoCachePath(this))) +
+                measureDirectory(() -> new File(ImageCacheHelper.getSmallFrescoCachePath(this)));
+        //网盘缓存大小
+        long diskSize = measureDirectory(() -> new File(FileHelper.getUserDiskDir()));
+        long cachePathSize = measureDirectory(() -> new File(FileUtils.getCachePath(this)));
+        //文件缓存的大小
+        long fileSize = measureDirectory(() -> FileUtils.getFilesPath(this));
+        return imageCacheSize + recordSize + webCacheSize + cachePathSize + diskSize + fileSize;
+    }
+
+    /**
+     * Returns the size of one directory, or 0 if it is missing or cannot be looked up or read.
+     */
+    private long measureDirectory(Callable<File> lookup) {
+        try {
+            File directory = lookup.call();
+            // 清除后目录可能已不存在
+            if (directory == null || !directory.exists()) {
+                return 0;
+            }
+            return FileUtils.getFileSizes(directory);
+        } catch (Exception ignored) {
+            // 出错的目录按 0 计入，不影响其他目录
+            return 0;
+        }
+    }
+
+    /**
+     * Shows the size in the label and keeps it for the confirm dialog. Runs on the UI thread.
+     */
+    private void showCacheSize(CharSequence sizeText) {
+        cacheSizeText = sizeText;
+        tvCache.setText(sizeText);
+        updateCacheDetail();
+    }
+
+    /**
+     * Writes the detail text of the confirm dialog, with the size on a line of its own once it is
+     * known. Does nothing while the dialog has not been built.
+     */
+    private void updateCacheDetail() {
+        if (cacheDetailView == null) {
+            return;
+        }
+        String detail = getString(R.string.setting_clear_uCache_detail);
+        if (cacheSizeText != null) {
+            detail = detail + "\n" + cacheSizeText;
+        }
+        cacheDetailView.setText(detail);
+    }
+
+    /**
+     * Runs on a background thread and posts the measured total back to the label.
      */
     private void calculateCacheSize() {
-        long imageCacheSize = 0;
-        long recordSize = 0;
-        long webCacheSize = 0;
-        long diskSize = 0;
-        long cachePathSize = 0;
-        long fileSize = 0;
-
-        try {
-            //图片缓存的大小
-            imageCacheSize = FileUtils.getFileSizes(new File(FileUtils.getImageCachePath(this)));
-            //语音缓存的大小
-            recordSize = FileUtils.getFileSizes(FileUtils.getRecordPath(this));
-            webCacheSize = FileUtils.getFileSizes(new File(ImageCacheHelper.getFrescoCachePath(this))) +
-                    FileUtils.getFileSizes(new File(ImageCacheHelper.getSmallFrescoCachePath(this)));
-            //网盘缓存大小
-            diskSize = FileUtils.getFileSizes(new File(FileHelper.getUserDiskDir()));
-            cachePathSize = FileUtils.getFileSizes(new File(FileUtils.getCachePath(this)));
-            //文件缓存的大小
-            fileSize = FileUtils.getFileSizes(FileUtils.getFilesPath(this));
-        } catch (Exception ignored) {
-            // 出错时停止统计，已算出的大小仍计入
-        }
-        // Copied into a final local so the UI lambda can capture it.
-        final long finalCacheSize = imageCacheSize + recordSize + webCacheSize + cachePathSize + diskSize + fileSize;
+        final long finalCacheSize = measureCacheSize();
         runOnUiThread(() -> {
-            tvCache.setText(com.belrebex.component.util.FileUtils.convertFileSize(finalCacheSize));
+            showCacheSize(com.belrebex.component.util.FileUtils.convertFileSize(finalCacheSize));
             dismissLoadingDialog();
         });
     }
@@ -204,7 +261,8 @@
 
     @OnClick(R.id.setting_clear_uCache)
     void clearUCache() {
-        // Same lazy dialog pattern; confirming starts clearUserCache.
+        // Same lazy dialog pattern; confirming starts clearUserCache. The detail text is rewritten
+        // before every show, because the size may have changed since the dialog was built.
         if (cacheDialog == null) {
             cacheDialog = new CommonDialog(this, new CommonDialog.ConfirmCallback() {
                 @Override
@@ -213,10 +271,10 @@
                 }
             });
             cacheDialog.setTitleText(getString(R.string.setting_clear_uCache));
-            TextView customView = (TextView) View.inflate(this, R.layout.dialog_text_view, null);
-            customView.setText(getString(R.string.setting_clear_uCache_detail));
-            cacheDialog.setCustomView(customView);
-        }
+            cacheDetailView = (TextView) View.inflate(this, R.layout.dialog_text_view, null);
+            cacheDialog.setCustomView(cacheDetailView);
+        }
+        updateCacheDetail();
         cacheDialog.show();
     }
 }
